Back navigation from a property opened directly on the dashboard is never exercised. The tests open a sale card from the dashboard and stop at the detail screen, and they only step back from a detail that was opened from the sale list. Nothing checks that back from a dashboard card returns to the dashboard with its counters and cards, rather than showing the exit warning or leaving the app. This should be covered for both the admin and the user, and the user's press after returning should be the first of the two exit presses.

The admin dashboard test logs in, checks the seven counter tiles and the card headings, then taps "Green Park Residency" in Sale_record. It waits for the Description label and checks that the title is PropertyDetail and that the first text in container_body is the property name. The test ends there. The admin back test opens the same property from the PropertyForSale list instead, and its back presses go from detail to list, from UpdateProperty to list, from list to Dashboard, and then through the two-press exit. So back from a detail opened on the dashboard itself is checked nowhere, for either role.

This is a real path. The dashboard's Sale_record cards are on the first screen a user sees after login, and a screen stack that lost track of where the detail came from could send back to the exit warning, to a list the user never opened, or to an empty body. The dashboard also reloads its counters, which probably shows a ProgressDialog again. The user test already waits for a dialog to close after back to the dashboard, which hints at that.

What I want is a small addition to the suite. Back from a dashboard card must end on the Dashboard title. The counter tiles and the card must show again. No exit toast must appear. For the user, the next back press must be the first exit press and must not leave.

The card-opening sequence is now written out twice: tap, wait for Description, assert the title. It would appear a third time in a new user test. I am pulling it into a helper, openDetail, that takes the list to tap in and the property name. It waits for Description, asserts the PropertyDetail title, and asserts the name as the first body text. The admin dashboard test already makes exactly these checks, so using the helper there keeps every check. In the admin back test the helper adds the first-text check, which only makes that test stricter.

A second helper, backFromDetail, presses back and waits until Description is gone and the named card is found again. It then runs frames so the restored screen has been drawn. This mirrors the wait the admin back test already does after its first back press. I am leaving that test's own back sequence alone, though. It asserts the PropertyForSale title immediately after onBackPressed, before any waiting, and routing it through the helper would move that assertion after the wait. That would loosen what it proves about the title changing at once.

The admin's counter list is compared after login today. After returning from the detail it must be compared again, so I am lifting the fourteen strings into one constant. Both comparisons then cannot drift apart. The comment beside the first comparison, about texts 0 to 13 being the seven tiles, stays true and stays in place.

For the admin, the dashboard test simply continues. After openDetail, backFromDetail runs, then the title must equal the Dashboard string and the first fourteen texts of container_body must equal the tile list again. I look up container_body fresh instead of reusing the earlier `body` variable. The fragment inside it has been replaced twice by then, and reading through the activity is the safer form.

For the user, I write a separate test rather than growing the menu walk. The walk already ends with its own back-and-exit sequence, and mixing a dashboard card into it would blur what each part proves. The new test logs in as the user and opens Green Park Residency from Sale_record. logIn already waits for that adapter for both menu classes, so the list is bound when it is tapped. Before pressing back I record ShadowToast.shownToastCount(). After backFromDetail, the title must be Dashboard, the first six texts must be the three total tiles, the toast count must be unchanged, and the activity must not be finishing. One more back press must then show "Please click BACK again to exit" and still not finish.

Take the admin example. Today, after the card tap, the test's last observed state is the title PropertyDetail with "Green Park Residency" first in the body, and nothing further is asserted. With the new lines, one back press is expected to give the title Dashboard and body texts beginning "4", "All Properties", "1", "For Sale" and so on through "0", "Inactive Rent". A regression that sent back to the exit warning would leave the title at Dashboard but raise the toast count in the user test. A regression that popped to a sale list would fail the title check.

For the user example the sequence runs as follows. The dashboard gives "4", "All Properties", "1", "For Sale", "3", "For Rent", then a card tap reaches PropertyDetail. Back should return to those same six texts with no new toast. The next back should produce exactly the exit warning while isFinishing stays false. Counting toasts around the first back is what separates "returned to the dashboard" from "returned to the dashboard and also treated the press as an exit attempt".

Edge cases: the wait in backFromDetail requires both that Description is gone and that the card name is found. A body that is briefly empty during the reload does not pass early. The helpers take Activity rather than a menu class, so MenuActivity and UserMenuActivity both fit. They declare throws Exception like logIn, since they call StandIn.waitFor. The header comment lists what the back tests cover, so I am extending it to mention a card opened on the dashboard for both roles, to keep it accurate.

@@ -4,7 +4,9 @@
  * row and the text shown in container_body. Menu animations move forward only under frames, which
  * draws the window and advances the main looper's clock, so visibility checks follow a frames
  * call. Back tests step from the detail or list screens down to the dashboard and then through the
- * two-press exit. The last two tests start SplashActivity on its own and feed it local broadcasts.
+ * two-press exit; for both roles, back from a card opened on the dashboard itself must return to the
+ * dashboard without counting as an exit press. The last two tests start SplashActivity on its own
+ * and feed it local broadcasts.
  */
 package com.LorsaRen.ninestar;
 
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** The admin dashboard's seven counter tiles, each count followed by its label. */
+    private static final List<String> ADMIN_TILES = Arrays.asList("4", "All Properties", "1", "For Sale", "3", "For Rent",
+            "1", "Pending Requests", "1", "Sold", "0", "Inactive Sale", "0", "Inactive Rent");
+
     @Before
     public void setUp() throws Exception {
         StandIn.fresh();
@@ -117,6 +123,24 @@
             }
         }
         return null;
+    }
+
+    /** Taps the card that shows the name and waits for the detail screen, which must lead with that name. */
+    private static void openDetail(Activity activity, View list, String name) throws Exception {
+        tapCard(list, name);
+        // The Description label belongs to the detail screen, so its appearance confirms that the
+        // card opened.
+        StandIn.waitFor(() -> find(activity.findViewById(R.id.container_body), "Description") != null);
+        assertEquals(activity.getString(R.string.PropertyDetail), title(activity));
+        assertEquals(name, StandIn.texts(activity.findViewById(R.id.container_body)).get(0));
+    }
+
+    /** Presses back on a detail screen and waits until the detail is gone and the named card shows again. */
+    private static void backFromDetail(Activity activity, String name) throws Exception {
+        activity.onBackPressed();
+        StandIn.waitFor(() -> find(activity.findViewById(R.id.container_body), "Description") == null
+                && find(activity.findViewById(R.id.container_body), name) != null);
+        frames(activity);
     }
 
     /** Opens each row through the menu as a user would (menu button, group, row) and checks screen, title and marker. */
@@ -173,19 +197,19 @@
         View body = activity.findViewById(R.id.container_body);
         // Texts 0 to 13 are the seven counter tiles, each count followed by its label, so the
         // cards start at index 14 with the sale heading.
-        assertEquals(Arrays.asList("4", "All Properties", "1", "For Sale", "3", "For Rent", "1", "Pending Requests",
-                "1", "Sold", "0", "Inactive Sale", "0", "Inactive Rent"), StandIn.texts(body).subList(0, 14));
+        assertEquals(ADMIN_TILES, StandIn.texts(body).subList(0, 14));
         List<String> cards = StandIn.texts(body).subList(14, StandIn.texts(body).size());
         assertEquals(activity.getString(R.string.PropertyForSale), cards.get(0));
         assertEquals("Green Park Residency", cards.get(1));
         assertTrue(cards.contains("Riverside Villas"));
 
-        tapCard(activity.findViewById(R.id.Sale_record), "Green Park Residency");
-        // The Description label belongs to the detail screen, so its appearance confirms that the
-        // card opened.
-        StandIn.waitFor(() -> find(activity.findViewById(R.id.container_body), "Description") != null);
-        assertEquals(activity.getString(R.string.PropertyDetail), title(activity));
-        assertEquals("Green Park Residency", StandIn.texts(activity.findViewById(R.id.container_body)).get(0));
+        openDetail(activity, activity.findViewById(R.id.Sale_record), "Green Park Residency");
+
+        // Back from a card opened on the dashboard returns to the dashboard, with its counters and
+        // the card shown again.
+        backFromDetail(activity, "Green Park Residency");
+        assertEquals(activity.getString(R.string.Dashboard), title(activity));
+        assertEquals(ADMIN_TILES, StandIn.texts(activity.findViewById(R.id.container_body)).subList(0, 14));
     }
 
     @Test
@@ -279,6 +303,27 @@
     }
 
     @Test
+    public void userOpensADashboardCardAndBackReturnsToTheDashboard() throws Exception {
+        UserMenuActivity activity = logIn("9000000002", "user123", UserMenuActivity.class);
+        openDetail(activity, activity.findViewById(R.id.Sale_record), "Green Park Residency");
+
+        // Back from the detail lands on the dashboard, not on the exit warning: no toast is shown
+        // and the three total tiles lead the body again.
+        int toasts = ShadowToast.shownToastCount();
+        backFromDetail(activity, "Green Park Residency");
+        assertEquals(activity.getString(R.string.Dashboard), title(activity));
+        assertEquals(Arrays.asList("4", "All Properties", "1", "For Sale", "3", "For Rent"),
+                StandIn.texts(activity.findViewById(R.id.container_body)).subList(0, 6));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Only now does back count as the first of the two exit presses.
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void adminBackReturnsToTheListThenTheDashboardThenExitsOnASecondPress() throws Exception {
         MenuActivity activity = logIn("9000000001", "admin123", MenuActivity.class);
         View menu = menuOf(activity);
@@ -288,9 +333,7 @@
         menu.findViewById(R.id.PropertyForSale_layout).performClick();
         StandIn.waitFor(() -> find(activity.findViewById(R.id.container_body), "Green Park Residency") != null);
         frames(activity);
-        tapCard(activity.findViewById(R.id.container_body), "Green Park Residency");
-        StandIn.waitFor(() -> find(activity.findViewById(R.id.container_body), "Description") != null);
-        assertEquals(activity.getString(R.string.PropertyDetail), title(activity));
+        openDetail(activity, activity.findViewById(R.id.container_body), "Green Park Residency");
 
         // Back pops the detail, and the title returns to the sale list at once; the list's content
         // is then awaited until Description is gone and the card is back.
